The repeat text on a time rule row follows the stored week string too literally. Days appear in whatever order they were saved, a day stored twice is named twice, and repeated numbers can even make a two-day rule read as working days or every day. Long stretches of neighbouring days are also spelled out one by one, which is hard to scan. Show each day once, in week order, and shorten three or more days in a row to first-last. Numbers that are not weekdays should take no place in a multi-day text. The working-days and every-day labels should appear exactly when those days are set.

The row text is assembled in updateScheduleText, which gets a begin time, an end time and a week string. An empty string gets the no-repeat label and a single character is read as one day. Everything longer is split on '#', and that is the part that needs work. It puts the parsed numbers in a list exactly as they come, then decides between two labels and a spelled-out list by looking only at the largest number, the smallest number and how many numbers there are.

That decision is where the real fault lies. The condition maxWeekDay-minWeekDay==weekDays.size()-1 proves a gap-free run only when no number occurs twice, and nothing in this code makes sure of that. Take "1#5#5#5#5": the maximum is 5, the minimum is 1, the list holds five entries, so 4 equals 4 and the row shows the working-days label for a rule that runs on two days. In the same way "1#3#7#7#7#7#7" has seven entries and a spread of 6, and comes out as every day.

Repeats hurt in the other direction as well. With "1#2#3#4#5#5" the spread is 4 but the size minus one is 5, so the run check fails and the row names six days, the last one twice, although the rule covers precisely the working days. Whether the stored data ever holds repeats I can only guess; probably it is rare. The text should still describe the set of days, since that is what a repeat rule means.

Order is the more ordinary complaint. Both spelling loops walk weekDays by index, so "5#1#3" names day 5, then day 1, then day 3. If the week string is built in the order the user taps the days, which is probably how such a string could arise, two rules with the same days can read differently in neighbouring rows. Sorting the days here settles it for display without touching what is stored.

The two loops are also identical. The code goes to the trouble of detecting consecutive days, and then, when neither label applies, it names them one after another just as it does for scattered days. So "1#2#3#4" produces four names although the code already knows that it is a single stretch. That is the natural spot for a range: the name of day 1, a hyphen and the name of day 4.

I want a sorted set as the basis, and TreeSet from the standard library gives both properties at once. Keeping the list, sorting it and skipping equal neighbours would work too, but then every later check has to remember that the list was cleaned. With a set, size really is the number of distinct days, and the label conditions become honest. ArrayList has no other purpose in the splitting step, so its import gives way to the one for TreeSet.

Numbers outside 1 to 7 need a decision because of the ranges. Today they go into the list and are passed to getWeekName, which probably gives an empty name for them, so "0#1" would start with a stray space. In a range it would be worse: a run from 0 to 2 would begin with nothing before the hyphen. I therefore let only 1 to 7 into the set. A piece that does not parse still throws NumberFormatException, because Integer.valueOf runs on every piece before the bounds are looked at.

Once the set holds only distinct days from 1 to 7, the label checks are short. Five days whose last is 5 can only be 1 to 5, and seven days can only be the whole week. The size comparison has to come first in the working-days condition, because last() throws on an empty set. That case is reachable: "#" is one character and goes elsewhere, but "##" splits into no pieces at all, and "8#9" leaves nothing after the bounds check.

For the spelled-out text I walk the days 1 to 7 and look ahead from each set day to the end of its run. If the run has at least three days, the name of its last day follows after a hyphen and the walk jumps to that day. Otherwise only the current name is written and the next day takes its own turn. A space goes in front of every part but the first, which keeps the separator the loops use now and leaves nothing trailing.

Three is the threshold because a range of two saves nothing: naming both days is as short and easier to read than joining them with a hyphen. So "6#7" still gives two names with a space between them. I give the threshold a named constant, since it is a choice about presentation and not something that follows from the data. Stretches are not joined across the end of the week, so "6#7#1" becomes day 1, day 6, day 7 in week order, without a range.

With this in place, "5#1#3" gives the set [1, 3, 5], neither label fits, no run is longer than one day, and the row names days 1, 3 and 5. "1#2#3#6" currently has a spread of 5 against a size minus one of 3, so it lists four names; it will show day 1 to day 3 as a range followed by day 6. "1#5#5#5#5" shrinks to two days and reads as such, and "1#2#3#4#5#5" gets the working-days label.

The maxWeekDay and minWeekDay fields lose their only reason to exist here. They are scratch values kept on the adapter and have to be reset for each row so that one row does not bleed into the next, which is an odd burden for something a set answers locally. I leave scheduleText alone: the hand-over through that field works, the class comment describes it, and changing it would not improve the text. The log line keeps its tag and prints the days instead of the two bounds.

Nothing changes for the activities that use the adapter. They construct it with a list and a context, hand over new lists through setTimeRules and register a click listener, and none of that is involved. The day names and the two labels still come from the same string resources, so no translation is needed. The hyphen is a literal in the code, just as the space between names is, and I consider that acceptable for a short separator.

A test should pin the repeat part for a handful of week strings: "1#2#3#4#5" and a shuffled copy of it both give the working-days label, all seven days give the every-day label, "1#5#5#5#5" gives two names, "2#3#4" gives a range and "6#7" does not. I would add "0#1" to fix that the stray number leaves no space, "##" to fix that an empty set yields empty text and no exception, and "1#x" to keep the NumberFormatException. The method is private, so such checks would probably go through a bound row.

@@ -4,7 +4,8 @@
  * calls updateScheduleText, which leaves its result in the scheduleText field. bindHolder then
  * copies that field straight into the row, so the two steps must stay in that order. The repeat
  * description comes from the rule's week string, which is either empty or day numbers joined by
- * '#'. setTimeRules replaces the whole list and redraws every row, and row taps go to the
+ * '#'. Its days are shown once each in week order, and longer runs are shortened to first-last.
+ * setTimeRules replaces the whole list and redraws every row, and row taps go to the
  * registered ItemClickListener with the adapter position.
  */
 package com.obrelor.router.app.activity.Anew.Mesh.Adapter;
@@ -23,16 +24,15 @@
 import com.obrelor.router.network.net.util.LogUtil;
 import com.obrelor.router.network.net.data.protocal.localprotobuf.Family;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class SchduleAdapter extends RecyclerView.Adapter {
     /**
-     * Scratch bounds for the day numbers of the row being formatted. The start values 0 and 8 lie
-     * outside 1..7, so any real day replaces them.
-     */
-    private int maxWeekDay=0;
-    private int minWeekDay=8;
+     * Shortest run of neighbouring days that is shown as first-last. Shorter runs are named day by
+     * day, because a range of two days would save nothing.
+     */
+    private static final int MIN_RANGE_DAYS = 3;
     private Context context;
 
     public class SchduleHolder extends RecyclerView.ViewHolder {
@@ -95,15 +95,15 @@
 
     /**
      * Builds the row's time text into scheduleText. An empty week gets the no-repeat label, and a
-     * single character is read as one day. Longer strings are split on '#' and sorted into a
-     * gap-free run or a plain list.
+     * single character is read as one day. Longer strings are split on '#' into a set of days,
+     * which gets the working-days label, the every-day label or the text of formatWeekDays.
      */
     private void updateScheduleText(int beginInMin, int endInMin, String week) {
         if (week.equals("")) {//不重复
             scheduleText = context.getString(R.string.schdule_item_time, formatTime(beginInMin), formatTime(endInMin), context.getString(R.string.add_scdule_unlimte));
         } else {//在重复中
-            StringBuffer w;
-            List<Integer> weekDays = new ArrayList<>();
+            // A sorted set, so stored order and repeated numbers do not reach the row.
+            TreeSet<Integer> weekDays = new TreeSet<>();
             // One character means one day; for example, week "3" passes 3 to getWeekName. A
             // non-digit here makes Integer.valueOf throw NumberFormatException.
             if ( week.length()<=1){
@@ -115,55 +115,54 @@
             // Empty or non-numeric pieces throw NumberFormatException.
             String[] split = week.split("#");
             for (int i = 0; i < split.length; i++) {
-                weekDays.add(Integer.valueOf(split[i]));
-            }
-            // These bounds are fields shared by all rows, so they are reset here; otherwise the
-            // previous row's max and min would carry into this one.
-            maxWeekDay=0;
-            minWeekDay=8;
-            for (int i = 0; i < weekDays.size(); i++) {
-                Integer integer = weekDays.get(i);
-                if (maxWeekDay<integer){
-                    maxWeekDay=integer;
+                int day = Integer.valueOf(split[i]);
+                // Numbers outside 1..7 name no day and are left out.
+                if (day >= 1 && day <= 7) {
+                    weekDays.add(day);
                 }
-                if (minWeekDay>integer){
-                    minWeekDay=integer;
-                }
-            }
-            LogUtil.d("-----天数","Max="+maxWeekDay+"--Min="+minWeekDay);
-            // consecutive days: working days, every day, or a plain list
-            if (maxWeekDay-minWeekDay==weekDays.size()-1){
-                if (maxWeekDay == 5 && minWeekDay == 1) {
-                    scheduleText = context.getString(R.string.schdule_item_time, formatTime(beginInMin), formatTime(endInMin), context.getString(R.string.add_scdule_work_day));
-                } else if (maxWeekDay == 7 && minWeekDay == 1) {
-                    scheduleText = context.getString(R.string.schdule_item_time, formatTime(beginInMin), formatTime(endInMin), context.getString(R.string.add_scdule_every_day));
-                } else {
-                    w = new StringBuffer();
-                    // Days are named in their stored order, not sorted, with one space between
-                    // names and none after the last.
-                    for (int i = 0; i < weekDays.size(); i++) {
-                        int itemValue = weekDays.get(i);
-                        if (i == weekDays.size() - 1) {
-                            w.append(getWeekName(itemValue));
-                        } else {
-                            w.append(getWeekName(itemValue) + " ");
-                        }
-                    }
-                    scheduleText = context.getString(R.string.schdule_item_time, formatTime(beginInMin), formatTime(endInMin), w.toString());
-                }
-            }else {
-                w = new StringBuffer();
-                for (int i = 0; i < weekDays.size(); i++) {
-                    int itemValue = weekDays.get(i);
-                    if (i == weekDays.size() - 1) {
-                        w.append(getWeekName(itemValue));
-                    } else {
-                        w.append(getWeekName(itemValue) + " ");
-                    }
-                }
-                scheduleText = context.getString(R.string.schdule_item_time, formatTime(beginInMin), formatTime(endInMin), w.toString());
-            }
-        }
+            }
+            LogUtil.d("-----天数","Days="+weekDays);
+            // The days are distinct and within 1..7, so five of them ending on 5 are 1 to 5, and
+            // seven of them are the whole week. The size is checked first because last() throws
+            // on an empty set.
+            String repeat;
+            if (weekDays.size() == 5 && weekDays.last() == 5) {
+                repeat = context.getString(R.string.add_scdule_work_day);
+            } else if (weekDays.size() == 7) {
+                repeat = context.getString(R.string.add_scdule_every_day);
+            } else {
+                repeat = formatWeekDays(weekDays);
+            }
+            scheduleText = context.getString(R.string.schdule_item_time, formatTime(beginInMin), formatTime(endInMin), repeat);
+        }
+    }
+
+    /**
+     * Names the given days, all within 1..7, in week order with one space between parts. A run of
+     * at least MIN_RANGE_DAYS days becomes first-last, so [1, 2, 3, 6] gives days 1 and 3 joined
+     * by '-' and then day 6. An empty set gives an empty string.
+     */
+    private String formatWeekDays(TreeSet<Integer> weekDays) {
+        StringBuffer w = new StringBuffer();
+        for (int day = 1; day <= 7; day++) {
+            if (!weekDays.contains(day)) {
+                continue;
+            }
+            int runEnd = day;
+            while (weekDays.contains(runEnd + 1)) {
+                runEnd++;
+            }
+            if (w.length() > 0) {
+                w.append(" ");
+            }
+            w.append(getWeekName(day));
+            if (runEnd - day + 1 >= MIN_RANGE_DAYS) {
+                w.append("-").append(getWeekName(runEnd));
+                // The range covers the rest of the run, so the loop goes on after its last day.
+                day = runEnd;
+            }
+        }
+        return w.toString();
     }
 
     /**
